The privilege icon row can never show any text. Every binding pass that runs just empties the text view, and the row has no way to be given the privilege's name. Screens that use this binding then have to reach into the view and set the text themselves, which the next rebind silently wipes out. Callers should be able to hand the binding a privilege name and have it shown on the next pass. Setting it again should update the text, and a later full invalidation should keep the name. Rows that never set a name must keep an empty text, as they do now.

Today the binding owns one text view, `privilegeText`, and `executeBindings` does one thing with it. It takes a snapshot of `dirtyFlags` under the lock, resets it to 0, and if `(dirty & 5L) != 0L` it calls `TextViewBindingAdapter.setText(this.privilegeText, null)`. Only two bits ever reach that mask. The private constructor seeds 4 after its temporary -1, and `invalidateAll` writes 1. `setVariable` returns false for everything, and `onFieldChange` returns false as well. So the binding holds no state that could feed the text, and the only value it can ever write is null.

That is the gap. A caller building a privilege row has no supported place to put the name. If it writes to `privilegeText` directly, the text lasts only until something calls `invalidateAll`. That call sets bit 1, the next pass sees `1 & 5 = 1`, and the text goes back to null. The binding actively fights the caller. The fix belongs here, because this class is the thing that decides what the text view shows.

My plan is to give the binding a `CharSequence privilegeName` field, public accessors to set and read it, and a third dirty bit for it. Bit 2 is free. The existing comment in `executeBindings` even points out that a lone bit 2 gives 0 under mask 5 and is skipped. I use bit 2 for "name changed" and widen the mask to 7, so any of the three sources triggers a pass that writes the current name. Because the field starts as null, the constructor's pass and every `invalidateAll` pass before a name is set still write null. Rows that never call the setter behave exactly as they do today.

I also considered routing the name through `setVariable`, which is the usual entry point for layout variables. That needs a variable id from the generated id table, and I have no id for this name there. Inventing one would break the contract that `setVariable` only accepts ids the layout declares. So `setVariable` keeps returning false for every id, and I leave a short comment there pointing callers at the setter. A public setter is also what a screen would naturally call when it builds the row in code, which is how this binding is created: the mapper constructs it straight from the root view.

For thread safety I follow the pattern the file already uses for `dirtyFlags`. Every writer except the constructor's temporary -1 takes `synchronized(this)`. The setter assigns the field and ORs in bit 2 inside the same block, then calls `requestRebind()` outside it, just as `invalidateAll` and the constructor do. In `executeBindings` I read `privilegeName` inside the same lock that snapshots and clears the flags. The name applied then always matches the flags being consumed. A setter racing with a pass either lands before the snapshot, and its name is used now, or after it, in which case bit 2 is set again and `requestRebind` schedules another pass. I OR the bit rather than assign it, so a pending bit 1 or 4 is not lost if the setter runs before the first pass. That differs from `invalidateAll`, which assigns 1, and I leave that method alone.

Two examples. Take a fresh binding whose caller then calls the setter with "Gold". Today no such call exists, and the only pass sees dirty 4, gives `4 & 5 = 4`, and writes null. With the new code the flags hold 4 from the constructor, or 6 if the setter lands before the first pass. Either way the AND with 7 is nonzero and the text becomes "Gold" once the name is in place, and if the first pass ran earlier, the setter's bit 2 gives `2 & 7 = 2` on the next pass. Second example: later `invalidateAll` runs. Dirty is 1, `1 & 7 = 1`, and the text is written again as "Gold" instead of being wiped to null as it is now.

Edge cases. Passing null to the setter is allowed and clears the text, which matches what the binding did before. Setting the same name twice triggers a redundant pass. That is harmless, and it matches how the file treats its other dirty sources without comparing values. `hasPendingBindings` already reports true for any nonzero flags, so bit 2 shows up there with no change. `onFieldChange` stays false because the name is a plain field, not an observable.

Comments have to follow the behaviour. The header says the text is emptied when bit 1 or 4 is dirty, under mask 5. That becomes false, so I rewrite it to describe bits 1, 2 and 4, mask 7, and the name being shown, with the text still empty until a name is set. The inline comment in `executeBindings` uses `4 & 5` and says a lone bit 2 is skipped, which stops being true, so I rewrite it with the new mask and values. The comment in the constructor about 4 replacing -1 stays accurate, so I leave it.

A test should pin down four things. First, a freshly constructed binding with no name leaves the text empty after `executePendingBindings`. Second, after the setter is called with a name and pending bindings run, the text equals that name and `hasPendingBindings` is false afterwards. Third, after `invalidateAll` the name survives the pass. Fourth, setting null clears the text. A test that `setVariable` still returns false for an arbitrary id would guard against someone later wiring the name through an id that does not exist.

@@ -1,7 +1,9 @@
 /*
- * Binds a privilege icon row whose single text view is emptied on a pass when bit 1 or 4 is dirty,
- * the mask 5. The constructor seeds bit 4 directly, and invalidateAll sets bit 1, and both pass
- * the mask. Three slots are mapped: the LinearLayout at 0, the text at 1 and the icon ID at 2.
+ * Binds a privilege icon row whose single text view shows the privilege name on a pass when bit
+ * 1, 2 or 4 is dirty, the mask 7. The constructor seeds bit 4 directly, invalidateAll sets bit 1
+ * and setPrivilegeName sets bit 2, and all three pass the mask. Until a name is set the text is
+ * emptied, as before. Three slots are mapped: the LinearLayout at 0, the text at 1 and the icon
+ * ID at 2.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 public final class PrivilegeIconBinding extends PrivilegeTextBindingBase {
    public static final SparseIntArray indexById = new SparseIntArray();
    public long dirtyFlags;
+   private CharSequence privilegeName;
 
    static {
       indexById.put(ViewIds.iv_privilege_icon, 2);
@@ -30,15 +33,17 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      CharSequence name;
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         name = this.privilegeName;
       }
 
-      // Example: 4 & 5 = 4 and 1 & 5 = 1, so either source clears the text. A lone bit 2 would
-      // give 0 and skip it.
-      if ((dirty & 5L) != 0L) {
-         TextViewBindingAdapter.setText(this.privilegeText, null);
+      // Example: 4 & 7 = 4, 1 & 7 = 1 and 2 & 7 = 2, so any source writes the current name,
+      // which is null until setPrivilegeName has been called.
+      if ((dirty & 7L) != 0L) {
+         TextViewBindingAdapter.setText(this.privilegeText, name);
       }
    }
 
@@ -67,7 +72,26 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
+      // The privilege name has no layout variable id; callers use setPrivilegeName instead.
       return false;
+   }
+
+   /**
+    * Sets the privilege name shown in the text view on the next binding pass. Passing null
+    * empties the text.
+    */
+   public void setPrivilegeName(CharSequence privilegeName) {
+      synchronized(this) {
+         this.privilegeName = privilegeName;
+         this.dirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
+   public CharSequence getPrivilegeName() {
+      synchronized(this) {
+         return this.privilegeName;
+      }
    }
 
    public PrivilegeIconBinding(View root) {
